In the bonus dialog, the weekly and monthly claim buttons are each set up by their own near-identical block, and the relabelling after a successful claim is also written out twice. Any change to how a claim button looks or reacts has to be made in two places, and small real differences between the two are hard to spot among the repeated lines. Please have the button behaviour described once and used for both bonuses. Nothing should change for the user: labels, tints, when the progress overlay appears and which claim is sent must all stay as they are.

The dialog has two claim buttons, btnGetWeek and btnGetMonth, and each goes through the same two stages. At setup, a status code is looked up among the SetStatus entries, the button takes the entry's text, gets the focus tint if the entry is GET, and receives a click listener that acts only in that state. After a successful claim, the button is relabelled with the GOT text and tinted with mission_button_bonus_get. Both stages are spelled out in full for the week and again for the month.

The cost is in maintenance rather than in any wrong result. If the focus colour changes, or another status becomes claimable, someone has to find both setup blocks and keep them in step. The two have already drifted in layout: the weekly block computes its enabled flag before entering the button's run scope, and the monthly one computes it inside, after setting the text. That difference means nothing, but a reader has to work that out.

There is one difference that does mean something. On a weekly tap, clProgress becomes visible first and the bonus id is looked at afterwards. On a monthly tap, the id is checked first and the overlay appears only inside the let. So a GET week entry without an id would show the overlay and send nothing, while a month entry in the same condition leaves the dialog idle. Whether an id can really be absent depends on the response entity, which I still have to check, but the safe calls allow for it.

I want to keep that difference, because this is a tidy-up and not a behaviour change. It decides where the shared part ends. A helper that took the bonus id and handled the overlay itself would have to pick one of the two orders and quietly change the other button. Instead, the shared setup takes the button, the status code and a block to run on a permitted tap. Each caller keeps its own overlay and id handling in that block, where the two orders can be compared directly.

Passing a block has a second benefit: the helper never needs to name the type of bonsId. It is only handed on to sendWeekBonus or sendMonthBonus, and the setup code has no use for it. For the same reason I leave the toast and the success check in the observers. Only the label and tint are duplicated there in a way worth sharing, and pulling in the message would drag the result's shape into a function that is about a button.

So there are two private functions. bindClaimButton does the lookup, the label, the focus tint and the guarded listener. showAsGot sets the GOT text and tint. I consider folding them into one function with a colour argument, but setup and success do not follow the same rule: at setup a button whose status is already GOT gets its label without any tint from this code, while after a claim it is tinted. One function covering both would need an extra switch, and that would hide the distinction again.

The lookup needs care. Today, when no SetStatus entry matches, the safe call on firstOrNull skips the whole apply block, so the text, tint and listener are all left alone. In the helper the same lookup ends in an early return placed before anything touches the button, so an unknown code still has no effect. The fallback for a missing week or month entry stays at the call sites, where each status value is worked out, and still resolves to SetStatus.NO.

Take a weekly entry whose weekBonsStatus equals SetStatus.GET.status and whose id is 5. Under the present lines the button shows the GET text with mission_tab_focus_bg, and a tap shows clProgress and calls sendWeekBonus(5). Under the new lines bindClaimButton finds the same entry, sets the same text and tint, and a tap runs the weekly block, which shows clProgress and then calls sendWeekBonus(5). For a missing month entry, the code is that of NO: both versions show the NO text, set no tint, and attach a listener that does nothing, assuming NO and GET carry different codes.

The enabled flag is still captured when the button is bound. Relabelling after success changes the text and tint but not the listener, which is already the case today, so a second tap after a claim behaves as it does now. I might question that separately, but changing it here would mix a product decision into a refactor. The shared function at least gives such a decision a single place to land later.

The helpers need a common type for the two buttons. TextView is the narrowest platform class that offers both text and backgroundTintList, and the buttons are probably that or a subclass, since both properties are already assigned on them. The layout should be checked to confirm it. This brings in one import of android.widget.TextView. Inside the weekly and monthly blocks, it still refers to the bonus data, because the block's type takes no parameters and so does not introduce an it of its own.

Nothing outside the dialog is affected. MissionCenterFragment constructs BonusDialog and shows it through childFragmentManager, and neither the constructor nor show is touched. Both new functions are private, so they add nothing for callers to depend on. The comment about the monthly overlay moves along with the code it explains, and the note on the GET state becomes part of the helper's description because it now applies to both buttons.

A test should pin down the points where the two buttons could be blended by mistake. With a GET status and an id, each button must send through its own view model call and show the overlay. With a GET status and no id, if the entity permits it, the weekly tap shows the overlay and the monthly tap does not. A code that matches no entry must leave the button's layout text in place. Finally, a successful result must relabel and retint only the button it belongs to, since passing the wrong button to showAsGot is the easiest slip to make here.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -73,12 +74,7 @@
             binding.clProgress.isVisible = false
             ToastUtils.showShortToast(requireContext(), it.second)
             if (it.first) {
-                binding.btnGetWeek.run {
-                    text = MissionCenterViewModel.SetStatus.GOT.text
-                    backgroundTintList = ColorStateList.valueOf(
-                        requireContext().getColor(R.color.mission_button_bonus_get)
-                    )
-                }
+                showAsGot(binding.btnGetWeek)
             }
         }
         // Mirrors the weekly observer for the monthly claim button.
@@ -86,12 +82,7 @@
             binding.clProgress.isVisible = false
             ToastUtils.showShortToast(requireContext(), it.second)
             if (it.first) {
-                binding.btnGetMonth.run {
-                    text = MissionCenterViewModel.SetStatus.GOT.text
-                    backgroundTintList = ColorStateList.valueOf(
-                        requireContext().getColor(R.color.mission_button_bonus_get)
-                    )
-                }
+                showAsGot(binding.btnGetMonth)
             }
         }
     }
@@ -144,60 +135,55 @@
             // click listener.
             val bonWeekStatus: Int =
                 it.bonsArr.week?.weekBonsStatus ?: MissionCenterViewModel.SetStatus.NO.status
-            MissionCenterViewModel.SetStatus.values().firstOrNull { set ->
-                set.status == bonWeekStatus
-            }?.apply {
-                // Only the GET state is claimable and gets the focus tint; other states just show
-                // their label.
-                val isWeekBonusEnable = status == MissionCenterViewModel.SetStatus.GET.status
-                binding.btnGetWeek.run {
-                    text = this@apply.text
-                    if (isWeekBonusEnable) {
-                        backgroundTintList = ColorStateList.valueOf(
-                            requireContext().getColor(R.color.mission_tab_focus_bg)
-                        )
-                    }
-                    // The listener checks the flag captured at setup, so taps on a button in any
-                    // other state do nothing.
-                    setOnClickListener { _ ->
-                        if (isWeekBonusEnable) {
-                            binding.clProgress.isVisible = true
-                            it.bonsArr.week?.bonsId?.let { bonsId ->
-                                viewModel.sendWeekBonus(bonsId)
-                            }
-                        }
-                    }
+            bindClaimButton(binding.btnGetWeek, bonWeekStatus) {
+                binding.clProgress.isVisible = true
+                it.bonsArr.week?.bonsId?.let { bonsId ->
+                    viewModel.sendWeekBonus(bonsId)
                 }
             }
             val bonMonthStatus: Int =
                 it.bonsArr.month?.monthBonsStatus ?: MissionCenterViewModel.SetStatus.NO.status
-            MissionCenterViewModel.SetStatus.values().firstOrNull { set ->
-                set.status == bonMonthStatus
-            }?.apply {
-                binding.btnGetMonth.run {
-                    text = this@apply.text
-                    val isMonthBonusEnable = status == MissionCenterViewModel.SetStatus.GET.status
-                    if (isMonthBonusEnable) {
-                        backgroundTintList = ColorStateList.valueOf(
-                            requireContext().getColor(R.color.mission_tab_focus_bg)
-                        )
-                    }
-                    setOnClickListener { _ ->
-                        if (isMonthBonusEnable) {
-                            // The overlay appears only when a bonus id exists, so a month entry
-                            // without one leaves the dialog idle on tap.
-                            it.bonsArr.month?.bonsId?.let { bonsId ->
-                                binding.clProgress.isVisible = true
-                                viewModel.sendMonthBonus(bonsId)
-                            }
-                        }
-                    }
+            bindClaimButton(binding.btnGetMonth, bonMonthStatus) {
+                // The overlay appears only when a bonus id exists, so a month entry without one
+                // leaves the dialog idle on tap.
+                it.bonsArr.month?.bonsId?.let { bonsId ->
+                    binding.clProgress.isVisible = true
+                    viewModel.sendMonthBonus(bonsId)
                 }
             }
         }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Labels the button with the SetStatus entry matching the code. Only the GET state gets the
+     * focus tint and runs onClaim on tap; a code without an entry leaves the button untouched.
+     */
+    private fun bindClaimButton(button: TextView, bonusStatus: Int, onClaim: () -> Unit) {
+        val setStatus = MissionCenterViewModel.SetStatus.values().firstOrNull { set ->
+            set.status == bonusStatus
+        } ?: return
+        val isBonusEnable = setStatus.status == MissionCenterViewModel.SetStatus.GET.status
+        button.text = setStatus.text
+        if (isBonusEnable) {
+            button.backgroundTintList = ColorStateList.valueOf(
+                requireContext().getColor(R.color.mission_tab_focus_bg)
+            )
+        }
+        button.setOnClickListener {
+            if (isBonusEnable) {
+                onClaim()
+            }
+        }
+    }
+
+    private fun showAsGot(button: TextView) {
+        button.text = MissionCenterViewModel.SetStatus.GOT.text
+        button.backgroundTintList = ColorStateList.valueOf(
+            requireContext().getColor(R.color.mission_button_bonus_get)
+        )
     }
 
     /**
